On the timeline detail page, the send time under a feed is worked out once, while the page is being set up, and never again. A feed opened seconds after it was sent keeps saying "刚刚" however long the page stays open, and it still says so when the user comes back from the gallery or from another app. The label should stay true for as long as the page can be seen and be right again on return. The wording, the one-minute and thirty-minute limits and the handling of unreadable times should stay as they are, with no background work while the page is hidden.

The label in tv_send_time is a statement about the present moment, but the code treats it as a fixed property of the feed. bindSendTime parses feed.time, compares it with System.currentTimeMillis(), writes one string into the TextView and forgets everything it worked out. It runs beside bindUser and bindComments, as part of the one-time binding that starts from onCreate. Nothing keeps the parsed date or the view, so nothing can correct the text later.

That is harmless for the author's name, which does not age, but two of the three possible labels do. "刚刚" holds only while the age is below 60000 ms, and the minute label holds for a minute at most. Both are wrong soon after they are written if the user stays on the page, for example to read the comments.

A concrete case shows it. Say the feed is 40000 ms old when the page opens. The present code takes the first branch and writes "刚刚". Ten minutes later the age is 640000 ms, and the same conditions would now give "10分钟前", but they are not evaluated again, so the page still claims the feed was sent just now. A feed opened at 125000 ms shows "2分钟前" and keeps showing it even once it is an hour old.

Coming back to the page has the same flaw. Tapping the preview or the text opens TimelineGalleryActivity on top, and the user can also leave the app. In the ordinary case the activity is not recreated on return, so onCreate does not run and the old label reappears unchanged.

I want to separate the part that never changes from the part that does. Parsing belongs in bindSendTime, which should only remember the date and the TextView. Choosing the label moves into refreshSendTime, which can run as often as needed. The three branches keep their order, limits and texts, so at any given age the user reads exactly what they would read today on opening the page at that age.

For the moment to refresh, onStart and onStop fit best. onStart follows onCreate before the page is first drawn, so it can write the first label as well as the ones after a return. I prefer this pair to onResume and onPause because an activity can be paused and still be partly visible, and the label should stay right then too. In onStop I remove the pending callback, so a hidden page does no work and the handler does not hold on to a finished activity.

Refreshing only in onStart would be simpler, but it would leave the first example unsolved, since a user who just stays on the page never triggers it. So a timer is needed while the page is started. A fixed tick every minute is the obvious choice, but it is out of step with the feed's age: a tick started at 40000 ms next fires at 100000 ms, and the label is wrong for 40 seconds in between.

Instead I compute the delay to the next change of text. Below one minute it is 60000 minus the age. In the minute range it is 60000 minus the remainder of the age divided by 60000. For the feed opened at 40000 ms the first delay is 20000 ms, after which the label becomes "1分钟前", and from there it moves on at each full minute. At 125000 ms the label is "2分钟前" and the delay is 55000 ms, which lands on 180000.

The upper limit works out without a special case, because 1800000 is a whole multiple of 60000. At 1799000 ms the label is "29分钟前" and the delay is 1000 ms, so the next run falls on the limit and switches to the DateUtil text. From then on I schedule nothing. Whether DateUtil.formatTime with style 2 gives wording that depends on the current day still has to be checked; if it does, that text is at least recomputed on every return to the page.

A time in the future gives a negative age, which today shows "刚刚" because it is below 60000. I keep that. The delay has to be right as well: with an age of -30000 the first formula gives 90000 ms, which is exactly when the feed becomes one minute old. Using the remainder there would be wrong, since Kotlin's remainder of a negative number is zero or negative, so the branch below one minute has to stay on plain subtraction.

The present function also reads the clock up to three times. If the age passes the thirty-minute mark between the second comparison and the division, the label can say "30分钟前", which the limit is meant to exclude. It is a tiny window, but with repeated runs aimed at the minute boundaries it matters more. Reading the clock once and using that age for both the label and the delay closes it, and keeps the two consistent with each other.

An early wake-up is also safe. The handler counts uptime while the label uses wall-clock time, so a callback could run when the age is 59999 ms. The text is then still "刚刚", the next delay is 1 ms, and the following run gets it right. Every run removes any pending callback before posting a new one, so two chains cannot build up. If the user changes the system clock while the page is in front, the label may lag until the next run or the next start, which I accept.

Error handling stays where it is. A ParseException still prints its stack trace and leaves the field alone: the date stays null, refreshSendTime returns at once, and no timer is started. The Calendar in the present code is filled and then never used for the label, so it has no place once the date itself is kept, and its import goes with it.

A test with a controllable main looper and clock should pin down the transitions: a feed opened at 40000 ms reads "刚刚", reads "1分钟前" after 20 more seconds, and leaves the minute wording at exactly 1800000 ms. It should also stop the activity, check that no callback is pending, move the clock ahead, start it again and expect the fresh label. An unparsable time should leave the view untouched with nothing scheduled.

@@ -4,12 +4,16 @@
  * picks a video, photo or text item layout, binds the media into it, adjusts that layout for this
  * page, and then binds the author, send time and comments on the same view. Tapping the video
  * preview or the text opens TimelineGalleryActivity with a list holding just this feed.
+ * The send time label depends on the feed's age, so it is written in onStart and kept up to date
+ * until onStop.
  */
 package com.talvotro.welove.mvp.maintimeline.timeline.v2.detail
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -39,13 +43,25 @@
 import com.talvotro.welove.views.text.WeloveTextView
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class TimelineDetailActivity : ScreenLockBaseActivity(){
     companion object {
         val KEY_EXTRA_FEED = "key_feed"
-    }
+
+        private const val MINUTE_MILLIS = 60000L
+        // From this age on the label is a formatted time instead of a number of minutes.
+        private const val RELATIVE_TIME_LIMIT_MILLIS = 30 * MINUTE_MILLIS
+    }
+
+    // Both stay null when the feed's time cannot be parsed; the label is then never touched.
+    private var sendDate: Date? = null
+    private var sendTimeView: TextView? = null
+
+    private val sendTimeHandler = Handler(Looper.getMainLooper())
+    private val refreshSendTimeTask = Runnable { refreshSendTime() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtil.changeStatusBarTextColor(this, false)
@@ -54,6 +70,24 @@
         // KEY_EXTRA_FEED, throws here before anything is shown.
         val feed = intent.getSerializableExtra(KEY_EXTRA_FEED) as TimelineFeedListV5.FeedsBean
         setupFeedView(feed)
+    }
+
+    /**
+     * Writes the send time label for the first time after onCreate, and corrects it whenever the
+     * user comes back to this page.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSendTime()
+    }
+
+    /**
+     * Nobody can see the label from here on, so the pending refresh is dropped. onStart begins a
+     * new one.
+     */
+    override fun onStop() {
+        sendTimeHandler.removeCallbacks(refreshSendTimeTask)
+        super.onStop()
     }
 
     /**
@@ -105,37 +139,66 @@
         }
         // These run after the media binding and fill in the shared parts of the same feedView.
         bindUser(feedView, feed)
+        // Only remembers the time and its view; the label itself is written from onStart.
         bindSendTime(feedView, feed)
         bindComments(feedView, feed)
     }
 
     /**
-     * Parses feed.time as "yy-MM-dd HH:mm:ss" and picks a label from the age in milliseconds.
-     * Under 60000 ms the label is "刚刚". Under 1800000 ms it is whole minutes by integer division,
-     * so 125000 ms gives 2 and shows "2分钟前". Anything older is formatted by DateUtil in the server
-     * time zone. A time in the future has a negative age and also shows "刚刚". On a ParseException
-     * the stack trace is printed and the field is left as it was.
+     * Parses feed.time as "yy-MM-dd HH:mm:ss" and keeps the date together with its TextView, so
+     * that refreshSendTime can write the label as often as needed. On a ParseException the stack
+     * trace is printed, nothing is kept and the field is left as it was.
      */
     private fun bindSendTime(feedView: View, feed: TimelineFeedListV5.FeedsBean) {
         val simpleDateFormat = SimpleDateFormat("yy-MM-dd HH:mm:ss",
             Locale.CHINA
         )
         try {
-            val date = simpleDateFormat.parse(feed.time)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val sendTimeString = if (System.currentTimeMillis() - date.time < 60000) {
-                "刚刚"
-            } else if (System.currentTimeMillis() - date.time < 1800000) { // 30 minutes
-                "${(System.currentTimeMillis() - date.time) / 60000}分钟前"
-            } else {
-                DateUtil.formatTime(date, 2, TimeZoneUtil.getServerTimeZone())
-            }
-            feedView.findViewById<TextView>(R.id.tv_send_time).text = sendTimeString
+            sendDate = simpleDateFormat.parse(feed.time)
+            sendTimeView = feedView.findViewById<TextView>(R.id.tv_send_time)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Picks a label from the feed's current age in milliseconds and plans the next refresh.
+     * Under 60000 ms the label is "刚刚". Under 1800000 ms it is whole minutes by integer division,
+     * so 125000 ms gives 2 and shows "2分钟前". Anything older is formatted by DateUtil in the server
+     * time zone. A time in the future has a negative age and also shows "刚刚".
+     */
+    private fun refreshSendTime() {
+        val date = sendDate ?: return
+        // The clock is read once, so the label and the next delay always agree on the age.
+        val age = System.currentTimeMillis() - date.time
+        val sendTimeString = if (age < MINUTE_MILLIS) {
+            "刚刚"
+        } else if (age < RELATIVE_TIME_LIMIT_MILLIS) {
+            "${age / MINUTE_MILLIS}分钟前"
+        } else {
+            DateUtil.formatTime(date, 2, TimeZoneUtil.getServerTimeZone())
+        }
+        sendTimeView?.text = sendTimeString
+        scheduleSendTimeRefresh(age)
+    }
+
+    /**
+     * Plans the next refresh for the moment the label changes, not for a fixed interval: at
+     * 125000 ms the next full minute is 55000 ms away. Once the age reaches the relative limit
+     * nothing more is planned.
+     */
+    private fun scheduleSendTimeRefresh(age: Long) {
+        sendTimeHandler.removeCallbacks(refreshSendTimeTask)
+        if (age >= RELATIVE_TIME_LIMIT_MILLIS) {
+            return
+        }
+        val delay = if (age < MINUTE_MILLIS) {
+            // Also right for a negative age, where the remainder below would not be.
+            MINUTE_MILLIS - age
+        } else {
+            MINUTE_MILLIS - age % MINUTE_MILLIS
+        }
+        sendTimeHandler.postDelayed(refreshSendTimeTask, delay)
     }
 
     /**
